A route always takes one row per block, so a route of 9 blocks fills 9 rows, plus the register row where there is one. That makes it hard to compare several routes on a small screen. Callers need to be able to fold a route to its start and end points and unfold it again, through a settable `collapsed` property on the adapter that is off by default. The register row must stay available in both states, and replacing the route must not change the state. Callers that never set it must see what they see today.

The adapter ties rows to blocks one for one. getItemCount returns blocks.size plus one when registerCallback is set, getItemViewType derives the type directly from the row position, and onBindViewHolder reads blocks[position]. A caller that wants a short form of a route has only one tool today, which is to assign a shortened blocks list. That discards the inner blocks, so the caller has to keep the full list somewhere else in order to unfold the route again.

What I want is a view state on the adapter, with blocks still holding the whole route. A collapsed property that defaults to false does this. While it is true, only the first and last blocks get a row, and the register row follows them. The two end blocks are the natural ones to keep, because getItemViewType already treats them as a category of their own, TYPE_POINT, distinct from interchanges and paths.

The alternative suggested by the present code is to filter blocks into a second list inside the adapter. I prefer not to, because that list would have to be rebuilt whenever blocks or collapsed changes, and the two could drift apart. The collapsed case is simple enough for arithmetic: row 0 is block 0, and any later block row is block blocks.size - 1. Two small helpers cover it. visibleBlockCount says how many rows stand for blocks, and toBlockPosition maps such a row to its position in blocks.

All three overrides have to go through those helpers together. If only getItemCount changed, a collapsed route would show its first point and then its first path segment, because row 1 would still be read as block 1. If getItemViewType were mapped but onBindViewHolder were not, row 1 would be drawn as a point but bound to the data of a path block. I use toBlockPosition in the path and interchange branches too, although those rows do not exist while collapsed, so that there is one rule for finding a block.

Take 5 blocks with a callback. Today the adapter always reports 6 rows: positions 0 and 4 are points, 1 and 3 are paths, 2 is an interchange, and 5 is the register row. With collapsed left at false, visibleBlockCount is 5 and toBlockPosition returns its argument, so the result is the same. With collapsed set to true there are 3 rows. Row 0 maps to block 0 and row 1 maps to block 4, both of type TYPE_POINT, and row 2 equals visibleBlockCount, so it is TYPE_REGISTER.

The order of checks in getItemViewType matters even more than before. The register row has no block, and toBlockPosition would turn row 2 of that collapsed route into block 4, which would produce a third point instead of the register row. So the comparison with visibleBlockCount stays first, and the mapping happens only after it. The existing comment there explains the order in terms of blocks.size, so it has to be reworded along with the code.

Short routes need care. With 2 blocks there is nothing between the end points, so both states show the same rows. With 1 block, minOf(blocks.size, END_BLOCK_COUNT) gives 1, so the only block is not drawn twice. With no blocks and a callback, the only row is the register row at position 0 in either state, as it is today. In all three cases innerCount is 0 or negative, and the setter stores the value without notifying anyone.

For longer routes the setter could call notifyDataSetChanged, as the blocks setter does, but here the exact change is known. The end rows and the register row keep their content, and only the rows from position 1 onwards, innerCount of them, disappear or come back. For 5 blocks that is a removal or insertion of 3 rows at position 1. Precise notifications leave the other rows bound and let the list animate the fold. Assigning the value that is already set returns early, because a second removal notice for rows that are already gone would make the list inconsistent.

Replacing blocks leaves collapsed alone, so a folded adapter stays folded for the next route. That is what the blocks setter needs, since its full refresh asks for the new row count anyway. A row holder that reuses one adapter for several routes probably has to set collapsed for each route it shows; that decision belongs to the caller. One visible consequence deserves a mention in the KDoc: showCosts and months reach only the path rows, so folding hides the costs as well.

The dialogs and the route view holder build the adapter with a context, an optional showCosts and an optional callback, so I make collapsed a plain property and not a constructor parameter. A test should pin the row count and the view types for 0, 1, 2 and 5 blocks in both states, with and without a callback. It should also check that row 1 of a folded route of 5 binds block 4, that toggling reports 3 rows at position 1, and that setting the same value twice reports nothing the second time.

@@ -1,9 +1,11 @@
 /*
- * Lays out one route as a vertical list of blocks, with one row per block. The first and last
+ * Lays out one route as a vertical list of blocks, with one row per block, or with rows for only
+ * the first and last blocks while collapsed is true. The first and last
  * blocks are drawn as points, inner blocks at even positions as interchanges, and inner blocks at
  * odd positions as path segments. When registerCallback is given, an extra register row follows
  * the last block and passes index to the callback. months and showCosts reach only the path rows.
- * Setting months or blocks rebinds everything, but changing index or showCosts does not.
+ * Setting months or blocks rebinds everything, and changing collapsed only adds or removes the
+ * inner rows, but changing index or showCosts does not refresh any row.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch
 
@@ -31,6 +33,26 @@
      */
     var index = -1
 
+    /**
+     * While true, only the first and last blocks get a row, so the costs on the path rows are
+     * hidden too. The register row stays, and the value is kept when blocks is replaced.
+     */
+    var collapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The end rows and the register row keep their content, so only the inner rows, which
+            // start at position 1, are reported.
+            val innerCount = blocks.size - END_BLOCK_COUNT
+            when {
+                innerCount <= 0 -> return
+                value -> notifyItemRangeRemoved(1, innerCount)
+                else -> notifyItemRangeInserted(1, innerCount)
+            }
+        }
+
     var blocks = ArrayList<CommuterPassRouteBlock>()
         set(value) {
             field = value
@@ -38,19 +60,22 @@
         }
 
     override fun getItemCount(): Int {
-        // For example, 5 blocks with a callback give 6 rows.
-        return blocks.size + (if (registerCallback != null) 1 else 0)
+        // For example, 5 blocks with a callback give 6 rows, or 3 rows while collapsed.
+        return visibleBlockCount() + (if (registerCallback != null) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This check comes first so that the extra row at position blocks.size is never used to
-        // index blocks; with 5 blocks, positions 0 and 4 are points, 1 and 3 are paths, 2 is an
-        // interchange and 5 is the register row.
-        return if (position == blocks.size) {
-            TYPE_REGISTER
-        } else if (position == 0 || position == blocks.size - 1) {
+        // The register row follows the last visible block and has no block of its own, so it is
+        // ruled out before the position is mapped to blocks.
+        if (position == visibleBlockCount()) {
+            return TYPE_REGISTER
+        }
+        // With 5 blocks, block positions 0 and 4 are points, 1 and 3 are paths and 2 is an
+        // interchange. While collapsed, rows 0 and 1 stand for block positions 0 and 4.
+        val blockPosition = toBlockPosition(position)
+        return if (blockPosition == 0 || blockPosition == blocks.size - 1) {
             TYPE_POINT
-        } else if (position % 2 == 0) {
+        } else if (blockPosition % 2 == 0) {
             TYPE_INTERCHANGE
         } else {
             TYPE_PATH
@@ -59,13 +84,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommuterPointViewHolder) {
-            val block = blocks[position]
+            val block = blocks[toBlockPosition(position)]
             holder.bind(block)
         } else if (holder is CommuterInterchangeViewHolder) {
-            val block = blocks[position]
+            val block = blocks[toBlockPosition(position)]
             holder.bind(block)
         } else if (holder is CommuterPathViewHolder) {
-            val block = blocks[position]
+            val block = blocks[toBlockPosition(position)]
             holder.bind(block, months, showCosts)
         } else if (holder is CommuterRegisterViewHolder) {
             holder.bind {
@@ -86,7 +111,20 @@
             }
     }
 
+    /** Number of rows that stand for a block; the register row is not counted. */
+    private fun visibleBlockCount(): Int {
+        return if (collapsed) minOf(blocks.size, END_BLOCK_COUNT) else blocks.size
+    }
+
+    /** Maps a block row to its position in blocks; must not be called for the register row. */
+    private fun toBlockPosition(position: Int): Int {
+        return if (collapsed && position > 0) blocks.size - 1 else position
+    }
+
     companion object {
+        // The first and last blocks, which keep their rows while collapsed.
+        private const val END_BLOCK_COUNT = 2
+
         private const val TYPE_POINT = 0
         private const val TYPE_INTERCHANGE = 1
         private const val TYPE_PATH = 2
